While a paper downloads, its row in the paper list does not change until the download completes. The user cannot see how far a large PDF has got, and a failed download leaves the row without any refresh. Rows for paid or free papers should show that a download is running, with a percentage when the file size is known. Tapping such a row again should only say that it is already downloading and not start a second download. When a download ends without completing, the row should offer the download button again and not claim the paper is downloaded.

The row has two states for a paid or free paper today: a downloaded label or a download button. The choice depends only on `FileUtils.checkFile(downurl)`. Nothing in the adapter records that a download is running, so a rebind cannot express it. The end callback calls `notifyItemChanged(indexOf)` only when `cause==EndCause.COMPLETED`. Between the tap and that moment the adapter never asks for a redraw, and with any other cause it never does.

The information for a percentage is already within reach. `onInfoReadyWithSpeed` receives `info` and only logs, although `info.totalLength` gives the size. The same okdownload extension also accepts an `onProgressWithSpeed` callback that delivers the current offset. What is missing is a place to keep the result, and a third display state for it.

I keep that state in the adapter as a map from file name to percentage. The file name is the natural key, because `initTask` already takes it as a parameter and `convert` can build the same string from `paperName`. Storing the percentage in `PaperDownLoadItemBean` would be an alternative, but the bean belongs to another file and is probably filled from a server response, so display state does not belong there. Writing directly to the holder from the callback would also be wrong, because the holder may be bound to another paper once the list scrolls.

In `convert`, the running download has to be tested before the file. okdownload probably creates the target file as soon as it starts writing, so `checkFile` could return true for a file that is only partly there. Under the present lines, any rebind in that period would then show "已下载" for an incomplete PDF. With the new order, the row shows its progress for as long as the map contains the name.

The same concern applies after a failure. I need to rebind the row when a download fails, otherwise the progress label would stay there forever. If a partial file remains, however, that rebind would go straight to the downloaded label. I therefore remember the names whose last download did not complete and require that a name is not among them before showing "已下载". Such a row falls through to the remaining branch, which is the download button.

Deleting the partial file on failure would be shorter, but I don't want that. It would throw away data that okdownload may be able to resume from. It could also remove a file that another task is still writing, if the end cause is that the file is busy. The cost of the in-memory set is that it lasts only as long as the adapter, so a new adapter judges a leftover file by `checkFile` alone, just as the present code does. One visible consequence is that a failed repeat download of a finished paper also brings the download button back. That seems right to me, since the earlier file may have been partly overwritten.

A second tap needs a guard now that the state is per file. Without one, a second task for the same file could end early as busy, and its end callback would remove the entry that belongs to the first task. I put the check at the top of `initTask`, so it sits directly in front of the code that starts the work, and it answers with a short toast. The name goes into the map immediately afterwards, before the task is enqueued, so there is no gap in which a second call could pass the check.

For the percentage, take a file of 2,000,000 bytes. At offset 900,000 the calculation gives 45, and at offset 909,999 the integer division still gives 45, so nothing is redrawn. At 920,000 it gives 46 and the row is refreshed. Under the present lines none of these offsets has any effect, because the adapter supplies no progress callback. I clamp the result to the range 0 to 100 in case an offset ever exceeds the announced length.

If the server announces no length, `total` stays at 0 or below. Dividing by it would fail or give nonsense, so the callback does nothing in that case. The map then keeps `PROGRESS_UNKNOWN`, and the row reads "下载中" without a number. The same label covers the short time between the tap and the moment the size is known. Showing "0%" throughout would look like a stalled download.

Refreshing the whole row for every step would probably make it flicker through the default change animation. I pass the percentage as a payload instead, and override the `convert` variant that receives payloads. It only updates the label and hides the download button. If the name is no longer in the map it does nothing, and the full refresh at the end of the task handles the final state. The start and the end use `notifyItemChanged` without a payload, because at those points the row really changes its layout.

The row position is still the `indexOf` value passed to `initTask`. If the list were replaced during a download, progress steps could address a different row. Because the label is looked up by file name, that row would not show another paper's percentage, and the right row would catch up at its next bind. For callers nothing changes: `PaPerDownLoadActivity` constructs the adapter with a layout id and casts to the class, and both keep working. The comments that describe the two display states and the refresh rule need to be updated with the code.

A test should pin down the label for an unknown size, for 45 percent, and for the end of the task. It should check that `COMPLETED` gives "已下载", and that any other cause gives the download button even when a partial file exists. It should also check that a retry after a failure which then completes gives "已下载" again, since the name must leave the `unfinished` set. Finally, a second `initTask` call for a running file name must start no further task and must leave the stored percentage alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per paper, driven by whether it is paid and whether its PDF already sits in the
  * paper download directory. Unpaid priced papers show a lock, or, in edit mode, a price and a
- * selection toggle. Paid or free papers show either a downloaded label or a download button.
+ * selection toggle. Paid or free papers show a downloaded label, a download button, or the
+ * progress of a running download.
  * Tapping an unpaid row turns on edit mode for the whole adapter, toggles that item's selection
  * and posts an UpDateTotalMoney event. Tapping any other row asks for storage permission, then
- * downloads paperName.pdf into the same directory and refreshes the row once it completes. Edit
- * mode is shared by all rows and is never turned off in this adapter.
+ * downloads paperName.pdf into the same directory, unless that file is already downloading, and
+ * refreshes the row while the download proceeds and once it ends. Edit mode is shared by all rows
+ * and is never turned off in this adapter.
  */
 package com.example.open_main.adapter
 
@@ -38,6 +40,20 @@
      * Holds only the most recently started download, because each initTask call overwrites it.
      */
     private lateinit var task: DownloadTask
+    /**
+     * Running downloads by file name, each with the percentage reached, or PROGRESS_UNKNOWN while
+     * no percentage can be given.
+     */
+    private val downloading=HashMap<String,Int>()
+    /**
+     * File names whose last download ended without completing. A partial file may be left in the
+     * download directory, so these papers must not count as downloaded.
+     */
+    private val unfinished=HashSet<String>()
+
+    private companion object {
+        const val PROGRESS_UNKNOWN=-1
+    }
 
     override fun convert(holder: BaseViewHolder, item: PaperDownLoadItemBean) {
         // Counts as unpaid only when isPaid is 0 and price is above 0, so a paper with isPaid 0
@@ -57,10 +73,14 @@
         }else{
             holder.setVisible(R.id.lock_btn,false)
 
+            val filename=item.paperName+".pdf"
             // Built the same way initTask names its file (download directory plus paperName plus
             // .pdf), so this check finds a finished download.
-            var downurl=FileUtils.getPaperDownLoadDir()+item.paperName+".pdf"
-            if (FileUtils.checkFile(downurl)){
+            var downurl=FileUtils.getPaperDownLoadDir()+filename
+            if (downloading.containsKey(filename)){
+                // Tested before the file, which may already exist while it is still being written.
+                showProgress(holder,filename)
+            }else if (FileUtils.checkFile(downurl)&&!unfinished.contains(filename)){
                 holder.setVisible(R.id.isseect,false)
                 //已下载
                 holder.setText(R.id.price,"已下载")
@@ -125,10 +145,37 @@
     }
 
     /**
+     * Runs for rows refreshed with a payload, which initTask sends for each progress step, so that
+     * only the label changes and the row is not rebound as a whole.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaperDownLoadItemBean, payloads: List<Any>) {
+        val filename=item.paperName+".pdf"
+        if (downloading.containsKey(filename)) showProgress(holder,filename)
+    }
+
+    /**
+     * Shows the progress of a running download in place of the download button.
+     */
+    private fun showProgress(holder: BaseViewHolder,filename:String){
+        val percent=downloading[filename]?:PROGRESS_UNKNOWN
+        holder.setText(R.id.price,if (percent==PROGRESS_UNKNOWN) "下载中" else "下载中 "+percent+"%")
+        holder.setVisible(R.id.price,true)
+        holder.setVisible(R.id.down_btn,false)
+    }
+
+    /**
      * Builds and starts an asynchronous okdownload task, and refreshes row indexOf when the task
-     * ends with COMPLETED. Other end causes only log.
+     * starts, when its percentage changes and when it ends with any cause. Does nothing but show a
+     * toast if the same file is already downloading.
      */
     private fun initTask(filename:String,url:String,indexOf:Int){
+        if (downloading.containsKey(filename)){
+            Toast.makeText(context, "正在下载",Toast.LENGTH_SHORT).show()
+            return
+        }
+        downloading[filename]=PROGRESS_UNKNOWN
+        notifyItemChanged(indexOf)
+        var total=0L
         val builder =
             DownloadTask.Builder(url, File(FileUtils.getPaperDownLoadDir()))
                 .setFilename(filename)
@@ -143,18 +190,33 @@
             },onInfoReadyWithSpeed ={
                     _, info, _, _ ->
                 Log.d("sss", "onInfoReadyWithSpeed")
+                total=info.totalLength
+            }, onProgressWithSpeed = { _, currentOffset, _ ->
+                // Without a known length the row keeps the label that has no percentage.
+                if (total>0){
+                    val percent=(currentOffset*100/total).toInt().coerceIn(0,100)
+                    // Refresh only when the shown number changes, not on every callback.
+                    if (downloading[filename]!=percent){
+                        downloading[filename]=percent
+                        notifyItemChanged(indexOf,percent)
+                    }
+                }
             }, onConnectStart = { _, _, _ ->
                 Log.d("sss", "onConnectStart")
             },  onTaskEndWithSpeed = { task, cause, realCause, model ->
                 Log.d("sss", cause.toString() + " " + model.averageSpeed())
                 task.setTag(null)
+                downloading.remove(filename)
                 if (cause==EndCause.COMPLETED){
+                    unfinished.remove(filename)
                     Log.d("sss", "下载完成")
                     Toast.makeText(context, "下载完成！",Toast.LENGTH_SHORT).show();
-                    // Rebinding this row makes convert find the file and switch it to the
-                    // downloaded label.
-                    notifyItemChanged(indexOf)
+                }else{
+                    unfinished.add(filename)
                 }
+                // Rebinding this row makes convert switch it to the downloaded label, or back to
+                // the download button if the download did not complete.
+                notifyItemChanged(indexOf)
             })
 
 
